StartStopLifecycleEffect can call onStart without ever calling the matching onStop. If the composable leaves composition while its lifecycle is started, or lifecycleOwner changes to another owner, the observer is simply removed and onStop does not run. Whatever onStart began, such as a subscription or a player, then keeps running with nothing left to end it. Every onStart should be followed by exactly one onStop, also when the effect is disposed while started. An effect that has already stopped, or never started, must not get an extra onStop on disposal. The KDoc should state this.

The two lambdas are driven only by lifecycle events today. handleLifecycleEvent runs onStart for ON_START and onStop for ON_STOP, and ignores everything else. When the effect is disposed, the returned LifecycleObserverHandle is given just the owner and the observer, and according to the comment above it, it removes the observer. Nothing on that path knows about onStop, so an effect that is disposed between the two events has run onStart and never runs its counterpart.

That is an ordinary situation in Compose. A screen can drop this composable behind an if while the activity stays started, and the ON_STOP that arrives later finds no observer. A change of owner is worse, because DisposableEffect is keyed on lifecycleOwner. Take owner A in STARTED and a recomposition that passes owner B, also in STARTED. Under the present lines the calls are onStart for A and then onStart for B, since a new observer receives ON_START right away. Two starts have happened and no stop.

The fix needs one piece of knowledge that the current observer lacks, namely whether an onStart is still waiting for its onStop. I want to keep that in the observer itself, so the lambda-based LifecycleEventObserver becomes a small private class, StartStopObserver, with a started flag. ON_START sets the flag and runs onStart. Both ON_STOP and disposal go through stopIfStarted, which returns if the flag is false, and otherwise clears it and runs onStop. With the same two owners, the calls become onStart, onStop, onStart: Compose disposes the old effect before it runs the new one.

I considered asking the lifecycle at disposal whether its currentState is at least STARTED. That answers a slightly different question. The state belongs to the owner, while the flag records what this observer has actually been told, and the two can differ while the lifecycle is still dispatching an event to its observers. For example, disposal triggered by another observer during a stop could find the state already lowered although this observer has not received ON_STOP, and onStop would then be lost. The flag has no such gap.

Order matters in three spots. On disposal I call handle.dispose() first and stopIfStarted() second, so an onStop that itself moves the lifecycle cannot bring another event back into this observer. Inside stopIfStarted the flag is cleared before the lambda is invoked, so a nested call does nothing. Similarly, ON_START sets the flag before it invokes onStart, so an effect that gets disposed as a consequence of onStart still gets its onStop.

The other cases keep their results. If the lifecycle goes through ON_START and ON_STOP and the effect is disposed afterwards, the flag is already false and onStop has run once, as it does now. If the owner never gets past CREATED, neither lambda runs, on disposal or otherwise. A real lifecycle delivers ON_STOP to an observer only after ON_START, so routing ON_STOP through the flag does not suppress any call that happens today.

One detail deserves a sentence in the KDoc. The lambdas are still read from their State at the moment they run, so disposal uses the most recently passed onStop. When the owner changes, that is the lambda from the same recomposition that supplied the new owner. This follows the rule the event handling already has, and pinning the older lambda would give disposal and ON_STOP different semantics. Callers that worked around the gap with their own DisposableEffect may now see their cleanup run twice; whether any exist still has to be checked.

A test should use a LifecycleOwner whose state it controls and record the calls. It should pin down removal from composition while started, which gives one onStop; removal after ON_STOP, which adds none; removal while only created, which gives no calls at all; and a switch between two started owners, which gives onStart, onStop, onStart in that order. A further case should recompose with a new onStop before removal and expect only the new lambda to run.

@@ -15,10 +15,15 @@
  * A [DisposableEffect] that will call the provided [onStart] and [onStop] lambdas when the
  * [lifecycleOwner]'s lifecycle emits the `ON_START` or `ON_STOP` events.
  *
+ * Every [onStart] call is followed by one [onStop] call. If the effect leaves composition or
+ * [lifecycleOwner] changes after [onStart] was called and before `ON_STOP` arrives, the most
+ * recently passed [onStop] is called on disposal.
+ *
  * @param lifecycleOwner [LifecycleOwner] which controls when the observer events are called.
  *        Defaults to the [LifecycleOwner] provided by the [LocalLifecycleOwner].
  * @param onStart block to execute whenever `onStart` event happens.
- * @param onStop block to execute whenever `onStop` event happens.
+ * @param onStop block to execute whenever `onStop` event happens, or when the effect is disposed
+ *        while it is still started.
  */
 @Composable
 public fun StartStopLifecycleEffect(
@@ -30,7 +35,7 @@
     val onStartState = rememberUpdatedState(onStart)
     val onStopState = rememberUpdatedState(onStop)
     // Keyed on lifecycleOwner, so a new owner disposes the old observer and registers on the new
-    // one.
+    // one. If the old observer is still started, onStop runs before the new owner is observed.
     DisposableEffect(lifecycleOwner) {
         createDisposableObserver(lifecycleOwner = lifecycleOwner, onStart = onStartState, onStop = onStopState)
     }
@@ -49,24 +54,40 @@
     onStart: State<() -> Unit>,
     onStop: State<() -> Unit>
 ): DisposableEffectResult {
-    val observer = LifecycleEventObserver { _, event ->
-        handleLifecycleEvent(onStart, onStop, event)
-    }
+    val observer = StartStopObserver(onStart, onStop)
     // If the owner is already started, the new observer receives ON_START right away.
     lifecycleOwner.lifecycle.addObserver(observer)
-    // Removes the observer when the effect leaves composition or its key changes.
-    return LifecycleObserverHandle(lifecycleOwner, observer)
+    val handle = LifecycleObserverHandle(lifecycleOwner, observer)
+    // Runs when the effect leaves composition or its key changes. The observer is removed first, so
+    // it receives no further events while onStop runs.
+    return onDispose {
+        handle.dispose()
+        observer.stopIfStarted()
+    }
 }
 
-private fun handleLifecycleEvent(
-    onStart: State<() -> Unit>,
-    onStop: State<() -> Unit>,
-    event: Lifecycle.Event
-) {
-    when (event) {
-        // Reads the state at event time, so the most recently passed lambda runs.
-        Lifecycle.Event.ON_START -> currentOnStart(onStart).invoke()
-        Lifecycle.Event.ON_STOP -> currentOnStop(onStop).invoke()
-        else -> {}
+private class StartStopObserver(
+    private val onStart: State<() -> Unit>,
+    private val onStop: State<() -> Unit>
+) : LifecycleEventObserver {
+    // True while an onStart call has not been matched by an onStop call yet.
+    private var started = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Reads the state at event time, so the most recently passed lambda runs.
+            Lifecycle.Event.ON_START -> {
+                started = true
+                currentOnStart(onStart).invoke()
+            }
+            Lifecycle.Event.ON_STOP -> stopIfStarted()
+            else -> {}
+        }
+    }
+
+    fun stopIfStarted() {
+        if (!started) return
+        started = false
+        currentOnStop(onStop).invoke()
     }
 }
